The stall panel can open on an empty table when there is something to show. If a solution has DMA stalls but no lock, stream, cascade or memory stalls, the user lands on "Lock Stalls (0)" and has to find the DMA entry in the drop-down. The panel should open on the first type, in drop-down order, that has any stalls. DMA therefore comes ahead of stream, cascade and memory, and lock stays the fallback when all are empty. The five stall types should also be described in one place, so that none can be forgotten like this again. Labels and drop-down order stay as they are.

The fault is in the constructor. After createTables it checks whether the lock stalls are empty and, if so, tries stream, then cascade, then memory. There is no branch for DMA. A solution whose only stalls are DMA stalls falls through the whole chain, nothing is selected, and the lock card, which is added first, stays in front.

The omission is easy to explain from the way the types are spelled out. Each of the five has its own name constant, its own label method, its own block in createTables, its own addItem call and its own instanceof branch in showStallTable. The constructor chain is one more hand-kept list, and it is the one where DMA is missing. Nothing ties these lists together, so a gap in one compiles and runs without complaint.

The smallest repair is a fourth branch for DMA. It would cure the symptom, but it leaves six parallel lists that have to agree by discipline alone. I prefer to describe the types once and let every list be a walk over that description, because the missing branch is exactly the sort of mistake that repetition invites.

A private nested enum suits this. Each constant carries the text of its label, the class its stalls belong to, and a function that counts them in an AieAnalyzeStall. The count has to be a function because the analysis offers a differently named getter per type, such as getMemStalls and getDmaStalls. A ToIntFunction keeps each type to a single row, where a switch over the constants would be yet another list to maintain. It needs one import from the standard library.

The order of the constants matters, because values() now drives both the drop-down and the opening choice. I declare them as lock, DMA, stream, cascade, memory, which is the order of the existing addItem calls and also the order in which createTables adds the cards. The drop-down therefore reads as it does today, and the opening rule becomes easy to state: the first entry in the list with a count above zero.

Take a solution with 0 lock, 12 DMA and 0 of everything else. At present the lock test passes, the stream, cascade and memory tests all fail, and the user sees the card named "Lock Stalls (0)" while "DMA Stalls (12)" sits unselected in the drop-down. With the loop, lock is skipped, DMA has 12, and the first combo box is set to "DMA Stalls (12)", whose listener brings that card forward.

There is one mixed case where the result changes as well. With 0 lock, 4 DMA and 9 stream stalls, the panel opens today on "Stream Stalls (9)"; following the drop-down order it opens on "DMA Stalls (4)". I could place DMA last to avoid this, but then the opening order would differ from the visible order for no reason a user could see, and it would need a second list. The request asks for drop-down order, so I accept the difference.

When lock stalls exist, the old code leaves the combo boxes alone, whereas the loop selects the lock label explicitly. The listener then shows the card that is already in front and records its label in m_visibleTable. What the user sees is the same. It does mean get(0) is also reached for solutions with lock stalls, so a combo box must be registered by then. The lock and cascade tables both obtain one through createStallTypesComboBox, and the non-lock branches already depend on that having happened, so I keep the comment that says so. If every count is zero the loop selects nothing and the lock card stays.

The constructor also wraps its chain in a null check on the analysis. That check protects nothing: createTables runs before it and asks for the lock label, which calls getLockStalls on the same analysis without any check, so a null would already have thrown. The loop reads counts the same way and I do not carry the check over.

Label text has to survive exactly, because the string is at once the card name, the map key and the combo item. A single getStallLabel builds it as name, space, and count in parentheses, so 3 lock stalls still give "Lock Stalls (3)". It still computes the count on every call, as the separate methods do. The prototype value that sizes the combo box goes on using the memory label in upper case.

In createTables the five blocks differ only in the table class and the label. I keep the five typed fields and their constructor calls, and move the assembling of toolbar, table, card name and map entry into a helper. It takes the table as a JPanel, which is safe because the tables already go into a map of JPanel values, and the toolbar as a plain Component, since all it does with it is place it at the north edge. The helper computes the label once and uses it for both the card and the map, so those two cannot drift apart.

showStallTable becomes a search for the first type whose class matches through isInstance, which treats null as instanceof does. DMA is now tested second where it used to be tested last. That can only matter if the DMA class and the stream, cascade or memory class are related by inheritance, which is probably not the case but worth a glance. Lock is still tested first, so a DMA stall that also happens to be an AieLockStall resolves as it does today. A stall of no known class still leaves showTable empty, and the final condition then does nothing.

Nothing changes for code outside the class. The panel is constructed in the solution view and in the trace tabbed pane with the same three arguments, and createStallTypesComboBox and showStallTable keep their signatures. The name constants and label methods that go away are all private. The enum is private too, so the stall tables cannot come to depend on it.

A test should pin the opening card for a handful of count combinations: only DMA, DMA together with stream, only memory, lock together with others, and all zero. It should also check that the combo items come out in the same order with the same text as now, and that passing one stall of each class to showStallTable selects the matching label. The DMA-only case and the case of DMA together with stream are the ones that fail on the present code.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.function.ToIntFunction;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -70,11 +71,27 @@
 	 */
 	public static final int COMMON_NUM_COLS = 6;
 
-	private static final String LOCK_STALL_TABLE = "Lock Stalls";
-	private static final String MEM_STALL_TABLE = "Memory Stalls";
-	private static final String STREAM_STALL_TABLE = "Stream Stalls";
-	private static final String CASCADE_STALL_TABLE = "Cascade Stalls";
-	private static final String DMA_STALL_TABLE = "DMA Stalls";
+	/**
+	 * The stall types in combo box order, which is also the order in which the opening card is
+	 * chosen. Each has its label text, the class of its stalls and a way to count them.
+	 */
+	private enum StallType {
+		LOCK("Lock Stalls", AieLockStall.class, stallAnal -> stallAnal.getLockStalls().size()),
+		DMA("DMA Stalls", AieDmaLockStall.class, stallAnal -> stallAnal.getDmaStalls().size()),
+		STREAM("Stream Stalls", AieStreamStall.class, stallAnal -> stallAnal.getStreamStalls().size()),
+		CASCADE("Cascade Stalls", AieCascadeStall.class, stallAnal -> stallAnal.getCascadeStalls().size()),
+		MEMORY("Memory Stalls", AieMemoryStall.class, stallAnal -> stallAnal.getMemStalls().size());
+
+		private final String m_name;
+		private final Class<?> m_stallClass;
+		private final ToIntFunction<AieAnalyzeStall> m_counter;
+
+		private StallType(String name, Class<?> stallClass, ToIntFunction<AieAnalyzeStall> counter) {
+			m_name = name;
+			m_stallClass = stallClass;
+			m_counter = counter;
+		}
+	}
 
 	private AieCompilerSolution m_sol;
 	private AieAnalyzeStall m_stallAnal;
@@ -108,21 +125,15 @@
 		// changes it.
 		createTables();
 
-		// With no lock stalls, the first non-empty type is picked in the order stream, cascade,
-		// memory; if all are empty the lock card stays.
-		AieAnalyzeStall stallAnal = m_sol.getStallAnalysis();
-		if (stallAnal != null) {
-			if (stallAnal.getLockStalls().size() == 0) {
-				if (stallAnal.getStreamStalls().size() > 0) {
-					// Needs a combo box already registered while createTables built the tables,
-					// otherwise get(0) fails. Selecting it fires its listener, which shows the
-					// card and syncs every other combo.
-					m_stallTypeCB.get(0).setSelectedValue(getStreamStallLabel());
-				} else if (stallAnal.getCascadeStalls().size() > 0) {
-					m_stallTypeCB.get(0).setSelectedValue(getCascadeStallLabel());
-				} else if (stallAnal.getMemStalls().size() > 0) {
-					m_stallTypeCB.get(0).setSelectedValue(getMemStallLabel());
-				}
+		// The first type with any stalls is opened, in combo box order; if all are empty the lock
+		// card stays.
+		for (StallType type : StallType.values()) {
+			if (getStallCount(type) > 0) {
+				// Needs a combo box already registered while createTables built the tables,
+				// otherwise get(0) fails. Selecting it fires its listener, which shows the
+				// card and syncs every other combo.
+				m_stallTypeCB.get(0).setSelectedValue(getStallLabel(type));
+				break;
 			}
 		}
 		FrankUtils.getFrankTab().getSelection().addEventListener(this);
@@ -170,86 +181,52 @@
 		}
 	}
 	
-	private String getLockStallLabel() {
-		int size = m_sol.getStallAnalysis().getLockStalls().size(); 
+	private int getStallCount(StallType type) {
+		return type.m_counter.applyAsInt(m_sol.getStallAnalysis());
+	}
+	
+	private String getStallLabel(StallType type) {
 		// For example, 3 lock stalls give "Lock Stalls (3)"; this exact string must match the card
 		// name and combo item.
-		return LOCK_STALL_TABLE + " (" + size + ")";
-	}
-	
-	private String getStreamStallLabel() {
-		int size = m_sol.getStallAnalysis().getStreamStalls().size();
-		return STREAM_STALL_TABLE + " (" + size + ")";
-	}
-	
-	private String getCascadeStallLabel() {
-		int size = m_sol.getStallAnalysis().getCascadeStalls().size();
-		return CASCADE_STALL_TABLE + " (" + size + ")";
-	}
-	
-	private String getMemStallLabel() {
-		int size = m_sol.getStallAnalysis().getMemStalls().size();
-		return MEM_STALL_TABLE + " (" + size + ")";
-	}
-	
-	private String getDmaStallLabel() {
-		int size = m_sol.getStallAnalysis().getDmaStalls().size();
-		return DMA_STALL_TABLE + " (" + size + ")";
+		return type.m_name + " (" + getStallCount(type) + ")";
 	}
 	
 	private void createTables() {
-		JPanel pane;
-		// Create Lock stall table and toolbar
-		pane = new JPanel(new BorderLayout());
 		m_lockTable = new AieLockStallTable(this, null);
-		pane.add(m_lockTable.getToolBar(), BorderLayout.NORTH);
-		pane.add(m_lockTable, BorderLayout.CENTER);
-		// The label is computed again for the map key; both must equal the string later passed to
-		// CardLayout.show.
-		add(pane, getLockStallLabel());
-		m_stallTables.put(getLockStallLabel(), m_lockTable);
-		
-		// Create DMA Stall table and toolbar
-		pane = new JPanel(new BorderLayout());
+		addStallCard(StallType.LOCK, m_lockTable, m_lockTable.getToolBar());
+		
 		m_dmaStallTable = new AieDmaStallTable(this, null);
-		pane.add(m_dmaStallTable.getToolBar(), BorderLayout.NORTH);
-		pane.add(m_dmaStallTable, BorderLayout.CENTER);
-		add(pane, getDmaStallLabel());
-		m_stallTables.put(getDmaStallLabel(), m_dmaStallTable);
-		
-		// Create Stream table and toolbar
-		pane = new JPanel(new BorderLayout());
+		addStallCard(StallType.DMA, m_dmaStallTable, m_dmaStallTable.getToolBar());
+		
 		m_streamTable = new AieStreamStallTable(this, null);
-		pane.add(m_streamTable.getToolBar(), BorderLayout.NORTH);
-		pane.add(m_streamTable, BorderLayout.CENTER);
-		add(pane, getStreamStallLabel());
-		m_stallTables.put(getStreamStallLabel(), m_streamTable);
-		
-		// Create Cascade table and toolbar
-		pane = new JPanel(new BorderLayout());
+		addStallCard(StallType.STREAM, m_streamTable, m_streamTable.getToolBar());
+		
 		m_cascadeTable = new AieCascadeStallTable(this, null);
-		pane.add(m_cascadeTable.getToolBar(), BorderLayout.NORTH);
-		pane.add(m_cascadeTable, BorderLayout.CENTER);
-		add(pane, getCascadeStallLabel());
-		m_stallTables.put(getCascadeStallLabel(), m_cascadeTable);
-		
-		// Create Memory stall table and toolbar
-		pane = new JPanel(new BorderLayout());
+		addStallCard(StallType.CASCADE, m_cascadeTable, m_cascadeTable.getToolBar());
+		
 		m_memStallTable = new AieMemoryStallTable(this, null);
-		pane.add(m_memStallTable.getToolBar(), BorderLayout.NORTH);
-		pane.add(m_memStallTable, BorderLayout.CENTER);
-		add(pane, getMemStallLabel());
-		m_stallTables.put(getMemStallLabel(), m_memStallTable);
+		addStallCard(StallType.MEMORY, m_memStallTable, m_memStallTable.getToolBar());
+	}
+	
+	/**
+	 * Puts a table under its toolbar and adds both as the card of the given type.
+	 */
+	private void addStallCard(StallType type, JPanel table, Component toolBar) {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(toolBar, BorderLayout.NORTH);
+		pane.add(table, BorderLayout.CENTER);
+		// Card name and map key must equal the string later passed to CardLayout.show.
+		String label = getStallLabel(type);
+		add(pane, label);
+		m_stallTables.put(label, table);
 	}
 
 	public HComboBox createStallTypesComboBox() {
 		// Items are added before the listener, so filling the box does not trigger card switches.
 		HComboBox cb = new HComboBox(null);
-		cb.addItem(getLockStallLabel());
-		cb.addItem(getDmaStallLabel());
-		cb.addItem(getStreamStallLabel());
-		cb.addItem(getCascadeStallLabel());
-		cb.addItem(getMemStallLabel());
+		for (StallType type : StallType.values()) {
+			cb.addItem(getStallLabel(type));
+		}
 		cb.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -273,7 +250,7 @@
 		});
 		// Uppercase memory label sizes the box for the longest expected label so its width does
 		// not jump between selections.
-		cb.setPrototypeDisplayValue(getMemStallLabel().toUpperCase());
+		cb.setPrototypeDisplayValue(getStallLabel(StallType.MEMORY).toUpperCase());
 		// Keep track in case the layout changes due to a user selecting
 		// a stall event on a different report view
 		m_stallTypeCB.add(cb);
@@ -287,16 +264,11 @@
 	 */
 	public void showStallTable(Selectable stall) {
 		String showTable = "";
-		if (stall instanceof AieLockStall) {
-			showTable = getLockStallLabel();
-		} else if (stall instanceof AieStreamStall) {
-			showTable = getStreamStallLabel();
-		} else if (stall instanceof AieCascadeStall) {
-			showTable = getCascadeStallLabel();
-		} else if (stall instanceof AieMemoryStall) {
-			showTable = getMemStallLabel();
-		} else if (stall instanceof AieDmaLockStall) {
-			showTable = getDmaStallLabel();
+		for (StallType type : StallType.values()) {
+			if (type.m_stallClass.isInstance(stall)) {
+				showTable = getStallLabel(type);
+				break;
+			}
 		}
 		if (!showTable.isEmpty() && !showTable.equals(m_visibleTable)) {
 			// Setting every combo, not just one, keeps them in step; the first one whose listener
